Registering a device builds its request on subscription, but unregistering and getting, updating or resetting a device's notification config read the configuration and build the request as soon as the method is called. A chain assembled early therefore throws at the caller when no configuration is set, and a retry keeps using the old base URL after the configuration changes. Whoever constructs the notification client should be able to opt in to having these four operations do that work on each subscription, with failures reaching the subscriber. Without opting in, everything behaves as it does today.

The header comment of this class already states the unevenness: only register builds its request lazily at subscription, and the other methods build theirs when they are called. The comment on unregister spells out one result, which is that a missing configuration throws at the call rather than through the returned Completable. So there are two error channels for one kind of failure, depending on which operation a caller picks.

The cause is plain in the method bodies. Each of unregister, get, update and reset opens with fusionConfigurationRef.getOrThrow(DaNoConfigurationException()) as an ordinary statement, and ends by passing a finished Request to httpClient.newCall. All of that runs before any Rx type is handed back. The stream a caller receives is wrapped around a Call whose URL is already fixed, so operators placed downstream can influence the execution but not the request itself.

That matters because the configuration sits in an AtomicReference, which only makes sense if it can be set or replaced while the client is alive. With register, a later subscription sees the current value. With the other four, a Completable or Single that is assembled during startup, or held for a retry, stays bound to whatever was in the reference when the method ran.

Take an empty reference and a call to unregister. Under the present lines the lookup throws DaNoConfigurationException out of unregister, so an onErrorComplete or doOnError attached to the result never gets a chance to act. With the new option switched on, unregister returns a Completable normally, and the same exception arrives as onError once something subscribes.

A second example: the reference holds configuration A, getDeviceNotificationConfig_lpqZl_U is called with "device-1", the reference is then set to configuration B, and only afterwards does the subscription happen. Today the request goes to the base URL of A, because the URL is built during the call. With the option on, nothing is read until the subscription, so the request goes to B. If that Single is subscribed again after a third change, it follows that change as well.

The simplest answer would be to make all four methods lazy unconditionally, as register is. I don't want to do that silently. Code that relies on the immediate throw, for instance a try block around unregister, would stop catching it, and a caller that ignores errors on the stream would lose the signal completely. This is a choice for whoever assembles the client, so I make it a constructor parameter, buildRequestsOnSubscribe, defaulting to false.

I put the choice on the client rather than on each method because the four methods override interface members whose signatures I can't extend here without touching the interface. It is also a property of how an application uses the client as a whole: mixing both modes within one instance would bring back the very unevenness this is meant to address. Register needs no switch, since it already works at subscription in either mode.

The parameter goes last and has a default, so the existing construction in DaIotConnect, through notificationClientOf, keeps compiling and keeps today's behaviour. I also mark the constructor with JvmOverloads. A Kotlin default alone would leave the JVM with a five-argument constructor and a synthetic one, whereas the class carries Keep, which hints that something may look it up by its plain signature. Keeping the four-argument constructor costs one annotation.

For the mechanism I add two small private helpers, completableFrom and singleFrom. Each takes the whole body of an operation as a lambda. When the option is off the lambda runs immediately and its result is returned, so an exception still leaves the method as before, and the same Call is still created once per method call. When the option is on, the lambda goes into Completable.defer or Single.defer, which runs it per subscription and turns an exception thrown inside it into an error signal.

Another route would be to mirror register and produce a Single of Request, flat-mapping it into a call. In the default mode that would quietly change something: a new Call would be created for every subscription, where today the returned Completable wraps one Call made up front. Whether a second subscription on that Completable works today depends on toCompletable, which I would have to check, and I would rather not alter it as a side effect. Deferring the whole body avoids the question and still yields a fresh Call each time when the option is on.

Threading needs a little care. Unregister, update and reset all end in subscribeOn(SchedulerProvider.io). I keep that operator outside the helper, applied to its result. With the option off the chain is the same as now. With it on, the deferred body also runs on the io scheduler, so reading the configuration and, for update, serializing the params happen there and not on the subscribing thread. Get has no subscribeOn today and I add none, so its deferred body runs on whichever thread subscribes.

Update has one consequence worth writing down. Since serialization moves into the subscription, a deferred update sends the params as they are at that moment. If UpdateNotificationConfigParams is immutable, which is probably so, this makes no difference, but the doc comment should say it because the default mode takes its snapshot at call time. For get, the resetCall step stays in the chain in both modes. It is probably redundant when each subscription has its own Call, but it does no harm there and the default path still goes through it.

Several comments become false or incomplete once the option exists: the header sentence about register being the only lazy method, the explanation on unregister, and the remark on reset that the lookup throws at call time. I reword each so that it describes the default first and the option second, and the class comment gains a description of the parameter so that someone constructing the client can tell what they are choosing.

Tests should pin both modes. With the option left out and an empty reference, each of the four methods should throw at the call itself. With it on, each should return normally and then give a DaNoConfigurationException to its observer. A further test should call a method under configuration A, switch to B, subscribe, and check the host of the request reaching the OkHttpClient, then switch once more and subscribe again to show that the request is rebuilt. The same sequence with the option off should still target A, which guards the default.

@@ -4,8 +4,10 @@
  * user/self/notification/{uniqueDeviceId} with PUT and DELETE. Get, update and reset target
  * user/self/notification/config/device/{deviceId} with GET, PATCH and DELETE. Request bodies are
  * serialized with the injected Gson, extension functions turn calls into Rx types, and the get
- * response is converted to the domain model by the injected mapper. Only register builds its
- * request lazily at subscription; the other methods build it when they are called.
+ * response is converted to the domain model by the injected mapper. Register always builds its
+ * request lazily at subscription. The other methods build it when they are called, unless the
+ * client is constructed with buildRequestsOnSubscribe, which makes them read the configuration
+ * and build the request on each subscription as well.
  */
 package com.philips.cl.daconnect.notification
 
@@ -33,13 +35,22 @@
 import schedulers.SchedulerProvider
 import java.util.concurrent.atomic.AtomicReference
 
-/** Registers devices for notifications and handles their device notification configurations. */
+/**
+ * Registers devices for notifications and handles their device notification configurations.
+ *
+ * @param buildRequestsOnSubscribe when true, unregister and the get, update and reset of a device
+ * configuration read the configuration and build their request on each subscription, so a retry
+ * follows a changed configuration and a missing one is emitted as onError. When false, which is
+ * the default, they do so once, when the method is called, and a missing configuration is thrown
+ * to the caller. Register works at subscription in both cases.
+ */
 @Keep
-internal class DaNotificationClient(
+internal class DaNotificationClient @JvmOverloads constructor(
     @JvmField val httpClient: OkHttpClient,
     @JvmField val gson: Gson,
     private val fusionConfigurationRef: AtomicReference<FusionConfiguration>,
     @JvmField val deviceNotificationConfigMapper: Mappers.DeviceNotificationConfigToDomainModel,
+    private val buildRequestsOnSubscribe: Boolean = false,
 ) : DaIoTNotificationClient {
 
     /**
@@ -107,10 +118,12 @@
         }
 
     /**
-     * Unlike register, this reads configuration and builds the request when the method is called,
-     * so a missing configuration throws here rather than through the returned Completable.
-     */
-    override fun unregister(unregisterNotificationInfo: UnregisterNotificationInfo): Completable {
+     * Unlike register, this by default reads configuration and builds the request when the method
+     * is called, so a missing configuration throws here rather than through the returned
+     * Completable. With buildRequestsOnSubscribe both steps wait for the subscription, and a
+     * missing configuration reaches the subscriber as onError.
+     */
+    override fun unregister(unregisterNotificationInfo: UnregisterNotificationInfo): Completable = completableFrom {
         val fusionConfiguration = fusionConfigurationRef.getOrThrow(DaNoConfigurationException())
 
         val uniqueDeviceId: String = unregisterNotificationInfo.uniqueDeviceId.value
@@ -128,16 +141,17 @@
             .delete()
             .build()
 
-        // subscribeOn moves the call onto SchedulerProvider.io, while register and get apply no
-        // scheduler in this class.
-        return httpClient.newCall(request).toCompletable(gson).subscribeOn(SchedulerProvider.io)
-    }
+        // The subscribeOn below moves the call onto SchedulerProvider.io, and with it this whole
+        // block when it is deferred, while register and get apply no scheduler in this class.
+        httpClient.newCall(request).toCompletable(gson)
+    }.subscribeOn(SchedulerProvider.io)
 
     /**
      * Fetches the configuration for one device and maps it to the domain model, pairing the
-     * response with the requested id.
-     */
-    override fun getDeviceNotificationConfig_lpqZl_U(deviceId: String): Single<DeviceNotificationConfig> {
+     * response with the requested id. The request is built at call time by default; with
+     * buildRequestsOnSubscribe it is built on each subscription, on the subscribing thread.
+     */
+    override fun getDeviceNotificationConfig_lpqZl_U(deviceId: String): Single<DeviceNotificationConfig> = singleFrom {
         val fusionConfiguration = fusionConfigurationRef.getOrThrow(DaNoConfigurationException())
 
         val url = fusionConfiguration.archPlatformBaseUrl
@@ -158,7 +172,7 @@
         // The Call goes through resetCall, then toSingle parses its result into a
         // DeviceNotificationConfigResponse before mapping; a failure at any step ends the Single
         // with onError.
-        return httpClient.newCall(request)
+        httpClient.newCall(request)
             .resetCall()
             .flatMap {
                 it.toSingle<DeviceNotificationConfigResponse>(gson)
@@ -172,9 +186,10 @@
 
     /**
      * Sends the params as a JSON PATCH to the same config URL that get and reset use, with fields
-     * serialized by the injected Gson.
-     */
-    override fun updateDeviceNotificationConfig_mzgIC5A(deviceId: String, updateNotificationConfigParams: UpdateNotificationConfigParams): Completable {
+     * serialized by the injected Gson. Serialization is part of building the request, so with
+     * buildRequestsOnSubscribe the params are sent as they are at subscription, not at call time.
+     */
+    override fun updateDeviceNotificationConfig_mzgIC5A(deviceId: String, updateNotificationConfigParams: UpdateNotificationConfigParams): Completable = completableFrom {
         val fusionConfiguration = fusionConfigurationRef.getOrThrow(DaNoConfigurationException())
 
         val url = fusionConfiguration.archPlatformBaseUrl
@@ -194,14 +209,15 @@
             )
             .build()
 
-        return httpClient.newCall(request).toCompletable(gson).subscribeOn(SchedulerProvider.io)
-    }
+        httpClient.newCall(request).toCompletable(gson)
+    }.subscribeOn(SchedulerProvider.io)
 
     /**
      * Resets by sending DELETE to the per-device config URL; as in unregister and update, the
-     * configuration lookup throws at call time.
-     */
-    override fun resetDeviceNotificationConfig_lpqZl_U(deviceId: String): Completable {
+     * configuration lookup throws at call time by default and is emitted as onError with
+     * buildRequestsOnSubscribe.
+     */
+    override fun resetDeviceNotificationConfig_lpqZl_U(deviceId: String): Completable = completableFrom {
         val fusionConfiguration = fusionConfigurationRef.getOrThrow(DaNoConfigurationException())
 
         val url = fusionConfiguration.archPlatformBaseUrl
@@ -221,6 +237,26 @@
 
         // As with update and unregister, the Completable built by toCompletable reports the
         // success or failure of the HTTP call.
-        return httpClient.newCall(request).toCompletable(gson).subscribeOn(SchedulerProvider.io)
-    }
+        httpClient.newCall(request).toCompletable(gson)
+    }.subscribeOn(SchedulerProvider.io)
+
+    /**
+     * Runs the block that reads the configuration, builds the request and creates the Call. By
+     * default it runs right away, so whatever it throws leaves the calling method. With
+     * buildRequestsOnSubscribe it runs on each subscription and a throw becomes onError.
+     */
+    private fun completableFrom(createCompletable: () -> Completable): Completable =
+        if (buildRequestsOnSubscribe) {
+            Completable.defer { createCompletable() }
+        } else {
+            createCompletable()
+        }
+
+    /** Does for a Single what completableFrom does for a Completable. */
+    private fun <T : Any> singleFrom(createSingle: () -> Single<T>): Single<T> =
+        if (buildRequestsOnSubscribe) {
+            Single.defer { createSingle() }
+        } else {
+            createSingle()
+        }
 }
